A SkinAlertInputDialog that is dismissed and then shown again comes back with an empty message area. This happens whether it was closed with either button or cancelled with back. Callers that keep one dialog instance and reuse it, for example to ask for input again after a rejected value, see the title, buttons and field but lose the explanatory text. The dialog should show its stored message every time it appears, including any message set with setMessage after an earlier show. Button and cancel callbacks should behave as they do today.

The message reaches the screen in exactly one place: buildLayout calls messageView.setText(message), and buildLayout runs only from onCreate. The platform calls onCreate the first time the dialog is shown and never again for the same instance. After that, two things work against the message. Both button paths in onClick and the onCancel callback set the field message to null. Then dismiss runs messageView.setText(""). The view is wiped and the stored value is gone, and nothing runs on the next show to put either one back.

Take a dialog built with setMessage("Enter name"). The user shows it and presses the right button. onClick sets message to null, calls the right listener, and dismiss clears the view to "". If the caller shows the same instance again, onCreate is skipped and the message view still reads "". Calling setMessage("Name already taken") before the second show changes nothing either, because the field is updated but no code copies it into the view. The back-button path ends the same way: onCancel nulls the field and dismiss blanks the view.

I want the message applied on every show, not only the first. Dialog has a protected onStart that runs each time the dialog becomes visible, after onCreate on the first show and on its own for later ones. Overriding it to call messageView.setText(message) covers both cases. A plain reshow gets the original text back, and a setMessage call made between shows takes effect. On the first show the text is set twice, once in buildLayout and once in onStart, with the same value, so that costs nothing. I keep the messageView null check in onStart to match the defensive style dismiss already uses, even though onStart should never run before onCreate.

For that to work the stored value has to survive, so the three message = null assignments have to go. They have no effect outside the class, since message is private and read only by buildLayout. Nulling it only ever served to blank the text, and dismiss already does that for the view. I leave dismiss itself alone: clearing the view while the dialog is hidden is harmless now that onStart refills it, and its comment about dialogs that were never shown stays accurate.

One alternative would be to stop clearing the view in dismiss and leave the field alone. That would fix the plain reshow, but a setMessage between shows would still be ignored, because only onCreate pushes values into views. Another would be to make every setter write straight into its view when one exists. That widens the change to titles, hints and button labels, and it contradicts the documented rule that setters only store values. The onStart approach fixes the message problem and keeps that rule. Only the timing of when the stored message is applied changes.

Callers see no other change. onClick still calls the matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE before dismiss, so a listener can still read getInputText, which is how the OK handler reads the typed text. onCancel still forwards the same dialog to the outer listener when one was set. Dismissing a dialog that was never shown still works, because dismiss keeps its null check and onStart never runs for it.

Two comments need updating so they stay true. The header says the setters' values are applied by buildLayout on first show, and the onCreate comment says setters called after the first show do not update the views. Both should say that the message is the exception and is applied again each time the dialog is shown. The comments in onClick and onCancel that say message is cleared also have to change, since it no longer is.

A test should create the dialog with a message, show it, click the right button, show it again, and check that the message view holds the original text. A second case should call setMessage with new text between the dismissal and the second show and expect the new text. A third should go through cancel instead of a button and expect the same result. The existing test that dismisses a dialog which was never shown should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A themed dialog with a text field and two buttons. Its chained setters only store values in
- * fields, and buildLayout applies them when onCreate runs on first show. Either button passes
+ * fields, and buildLayout applies them when onCreate runs on first show; the message is applied
+ * again by onStart each time the dialog is shown. Either button passes
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, then dismisses. GO or Enter in the field
  * acts as the left button, and cancellation goes through the dialog itself to an optional outer
  * listener.
@@ -68,8 +69,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// buildLayout runs once here, so setters called after the first show do not update the
-		// views.
+		// views, except the message, which onStart applies again on every show.
 		buildLayout();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// dismiss clears messageView and onCreate does not run again on a later show, so the
+		// stored message is put back each time the dialog becomes visible.
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -188,9 +199,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Either button clears message; the left button reports BUTTON_POSITIVE.
+		// The left button reports BUTTON_POSITIVE. The stored message is kept so that a later
+		// show can display it again.
 		if (leftButton == view) {
-			message = null;
 			if (leftListener != null) {
 				// The listener runs before dismiss, so it can still read getInputText.
 				leftListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -199,7 +210,6 @@
 				dismiss();
 			}
 		} else if (rightButton == view) {
-			message = null;
 			if (rightListener != null) {
 				// As with the left button, the listener runs before dismiss.
 				rightListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
@@ -219,8 +229,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Clears message and passes the same dialog to the outer listener, if one was set.
-		message = null;
+		// Passes the same dialog to the outer listener, if one was set. The stored message is
+		// kept so that a later show can display it again.
 		if (cancelListener != null)
 			cancelListener.onCancel(dialog);
 	}
